In `dispatchBiz`, the decision about how a payment screen opens is written out three times, once for each activity. Each copy checks for the main thread, starts the activity directly or queues it on `mainHandler`, and clears earlier queued work first. Only one copy explains this, so a later correction could easily miss the others. We want that threading and queueing rule to exist once, with each pay mode stating only which screen it opens. Behaviour must stay exactly as it is for every pay mode, on the main thread and off it.

`dispatchBiz` picks a payment screen from `biz.evoke.payMode`, and three of its branches open an activity. Each of these branches compares `Looper.getMainLooper()` with `Looper.myLooper()`. If the two are equal, the branch calls `UI.start` immediately. Otherwise it calls `removeCallbacksAndMessages(null)` on `mainHandler` and posts a dispatch object. Apart from blank lines and comments, the branches differ in only two things: the activity class given to `UI.start` and the dispatch class given to `post`.

The cause of the problem is that a rule about threads sits inside a choice about screens. The rule is not trivial, because clearing the queue before posting is what makes a later launch replace an earlier one that has not run yet. The comments that explain this exist only in the `PAY_PASSWORD` and `FACE_SCAN` branch. Someone who reads only the `FORCE_FACE_SCAN` branch sees a bare `removeCallbacksAndMessages(null)` with no reason given. That person could change it there and leave the other two branches behaving differently.

I therefore want one private method, `launchPaymentUi`, that owns the thread check, the clearing and the posting. It takes two lambdas: `startNow`, which starts the activity directly, and `buildDispatch`, which supplies the `Runnable` to post. Each branch then contains only its activity class and its dispatch class. The two comments move into the method, where they cover all three screens instead of one.

I make it a member of the service and not another function in the companion. It works on the service's own `mainHandler`, so an instance method is the natural owner. The companion can still call a private member of its containing class through the instance that it already receives. No other class gains a new entry point, because the method is private.

A tempting alternative is to pass the activity class and call `UI.start` inside the shared method. That would be slightly shorter, but I would have to write a parameter type for the class that matches what `UI.start` accepts. That signature still has to be checked, and a wrong bound would not compile. With a lambda, each `UI.start` call keeps the concrete class literal and the arguments that it has today, so the question does not arise.

Another alternative is to drop the three dispatch classes and post the `startNow` lambda itself. I do not do this, because it would assume that `OptionalPaymentDispatch`, `ForceScanFaceDispatch` and `ForcePasswordDispatch` do nothing beyond the same `UI.start` call. That is probably close to the truth, but it is a separate question about other code. This refactoring should post exactly the same kind of object as before. The only assumption I make is that these classes implement `Runnable`, which is very probably so, since they are already passed to `post` on `mainHandler`.

The dispatch object comes from a lambda and not from a ready-made argument, so that the timing stays the same. At present it is constructed only off the main thread, and only after the queue has been cleared. If I passed an instance, it would also be constructed on the main thread, where it is never used. With `buildDispatch`, the constructor still runs as the argument of `post`, directly after `removeCallbacksAndMessages(null)`, and it does not run at all in the direct case.

Take a `payMode` of `PAY_PASSWORD` with `streamId` 7, dispatched on the main thread. Under the present lines the looper comparison is true, so `UI.start` receives `OptionalPaymentActivity::class.java`, 7 and `biz.code`, and `mainHandler` is not touched. Under the new lines the same comparison is true inside `launchPaymentUi`, so `startNow` runs at once and makes the same call with the same values. `buildDispatch` is not invoked, so no `OptionalPaymentDispatch` is created, just as today.

Now take `FORCE_FACE_SCAN` dispatched twice from a worker thread, with `streamId` 3 and then 4, before the main thread has processed either launch. At present the second call removes the queued `ForceScanFaceDispatch` for 3 and posts one for 4, so only stream 4 remains queued. Under the new lines the second call again clears the handler before it posts the object for 4, so the result is the same. The clearing also works across screens when the service instance is the same: a queued password launch is dropped by a later face-scan launch, both before and after the change. One limit remains as well. Passing null removes everything on that handler and not only launches, and I keep that deliberately.

The modes without a screen need no attention. `FINGERPRINT` and `UNKNOWN` share an empty branch, and that branch stays as it is, so those modes neither start an activity nor clear the handler. They must not be routed through `launchPaymentUi`, because the clearing would then cancel a pending launch that survives today.

I also rename the first parameter of `dispatchBiz` from `any` to `service`. Its type is `BasePaymentBizService`, and the comment above the function already calls it the service, whereas `any` reads like Kotlin's root type. Every use of it is in the branches that I am rewriting anyway. The function is private and the parameter keeps its position and type, so positional calls inside the class are unaffected.

A test should pin down the behaviour that the three copies share. For each of the four modes that open a screen, a dispatch on the main thread should start the expected activity with the given `streamId` and `biz.code`, and should leave work already queued on `mainHandler` in place. From a worker thread, each mode should queue exactly one object of its own dispatch class, and two quick dispatches should leave only the second. For `FINGERPRINT` and `UNKNOWN`, nothing should start and a launch that is already queued should remain. All of these checks should hold both before and after the refactoring, which makes them a fair test that behaviour is preserved.

@@ -143,63 +143,50 @@
         /**
          * The service is passed in explicitly because the companion has no instance of its own.
          */
-        private fun dispatchBiz(any: BasePaymentBizService, streamId: Int, biz: BizInfo) {
+        private fun dispatchBiz(service: BasePaymentBizService, streamId: Int, biz: BizInfo) {
             // PAY_PASSWORD and FACE_SCAN open OptionalPaymentActivity, FORCE_FACE_SCAN opens
             // ForceScanFacePaymentActivity, and FORCE_PAY_PASSWORD opens
             // ForcePasswordPaymentActivity.
             when (biz.evoke.payMode) {
                 PayAuthType.PAY_PASSWORD, PayAuthType.FACE_SCAN -> {
-                    any.apply {
-                        // On the main thread the activity starts at once; otherwise the launch is
-                        // posted to mainHandler.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            UI.start(FenretixContextHelper.appContext, OptionalPaymentActivity::class.java,
-                                streamId, biz.code)
-                        } else {
-                            mainHandler.apply {
-                                // Clears earlier queued launches, so two quick dispatches from
-                                // worker threads start only the latest one.
-                                removeCallbacksAndMessages(null)
-                                post(OptionalPaymentDispatch(any, streamId, biz))
-
-                            }
-                        }
-                    }
+                    service.launchPaymentUi({
+                        UI.start(FenretixContextHelper.appContext, OptionalPaymentActivity::class.java,
+                            streamId, biz.code)
+                    }, { OptionalPaymentDispatch(service, streamId, biz) })
                 }
 
                 PayAuthType.FORCE_FACE_SCAN -> {
-                    any.apply {
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            UI.start(FenretixContextHelper.appContext, ForceScanFacePaymentActivity::class.java,
-                                streamId, biz.code)
-
-                        } else {
-                            mainHandler.apply {
-                                removeCallbacksAndMessages(null)
-                                post(ForceScanFaceDispatch(any, streamId, biz))
-
-                            }
-                        }
-
-                    }
+                    service.launchPaymentUi({
+                        UI.start(FenretixContextHelper.appContext, ForceScanFacePaymentActivity::class.java,
+                            streamId, biz.code)
+                    }, { ForceScanFaceDispatch(service, streamId, biz) })
                 }
 
                 // No activity is opened for these modes.
                 PayAuthType.FINGERPRINT, PayAuthType.UNKNOWN -> {}
                 PayAuthType.FORCE_PAY_PASSWORD -> {
-                    any.apply {
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            UI.start(FenretixContextHelper.appContext, ForcePasswordPaymentActivity::class.java,
-                                streamId, biz.code)
-
-                        } else {
-                            mainHandler.apply {
-                                removeCallbacksAndMessages(null)
-                                post(ForcePasswordDispatch(any, streamId, biz))
-                            }
-                        }
-                    }
-                }
+                    service.launchPaymentUi({
+                        UI.start(FenretixContextHelper.appContext, ForcePasswordPaymentActivity::class.java,
+                            streamId, biz.code)
+                    }, { ForcePasswordDispatch(service, streamId, biz) })
+                }
+            }
+        }
+    }
+
+    /**
+     * On the main thread startNow opens the activity at once; otherwise the Runnable from
+     * buildDispatch is posted to mainHandler.
+     */
+    private fun launchPaymentUi(startNow: () -> Unit, buildDispatch: () -> Runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            startNow()
+        } else {
+            mainHandler.apply {
+                // Clears earlier queued launches, so two quick dispatches from worker threads
+                // start only the latest one.
+                removeCallbacksAndMessages(null)
+                post(buildDispatch())
             }
         }
     }
